Every touch event that reaches onTouchEvent computes velocities and builds a JSON list of pointer positions, even when the event is then dropped: the down, small moves inside the touch slop, and pointer changes. The focus calculation and the slop test are also written out twice, once per entry point, and the pan callback is spelled out six times, so the copies can drift apart. Please do the expensive work only for events that are actually reported, and keep one version of each rule. Handlers must receive the same states, positions, deltas, velocities and touch lists as today.

The cost sits at the top of onTouchEvent. Right after adding the movement, the method calls computeCurrentVelocity, then loops over the pointers, sums raw positions and velocities, and for each pointer fills a TouchInfo and converts it to a JSONObject. Only after that does the switch decide whether anybody wants the result. A down returns false, a pointer-down or pointer-up only moves the bases, and a move inside the slop circle returns false. In all those cases the JSON array is thrown away.

That is wasteful on a path that runs for every touch event. The platform documentation for VelocityTracker itself advises calling computeCurrentVelocity only when the velocity is about to be read, because it is relatively expensive. Here it is read only in order to be passed to the handler, so the natural place for both the velocity and the touch list is the point where the handler is called.

The second problem is repetition. The move case contains four nearly identical handlePan calls, chosen by alwaysInTapRegion and firstPanGestureState, and the cancel and up cases each add one more. They differ in the state number and in the local names for the delta, but always pass the focus, the focus converted through MotionEventUtil, the focus minus lastFocus, the velocities and the list. shouldInterceptPanEvent then repeats the pointer loop, the skip of the lifting pointer, the division and the squared slop test.

The two copies matter because both methods write the same downFocusX, lastFocusX and alwaysInTapRegion fields. If someone corrects the focus rule or the slop test in one method only, the intercept decision and the pan start stop agreeing, and the symptom is a gesture that is claimed but never reported, or the reverse. So I want one definition of the focus and one of the slop test, used by both.

For the focus I add a small immutable value type, FocusPoint, built from the event. The alternative is a pair of fields that hold the current focus, which avoids an allocation, but it adds mutable state that is only meaningful during one call, and a handler that re-entered the detector could overwrite it halfway through. One two-float object per event is cheap beside the JSONArray and JSON objects that each event creates today.

handlePan keeps its name but takes the event, the focus and the state, and derives everything else itself. It computes the velocity, averages it over the pointers, builds the touch list, asks the parent not to intercept on state 0 and then calls the handler. The order is the same as now in the respect that matters: the list is complete before the parent is asked, and the parent is asked before the handler runs.

The pointer skip needs care. Today the loop skips the lifting pointer for velocity and the touch list as well as for the focus. But a pointer-up event never leads to a callback; its case only rebases and breaks. Reports come from move, up and cancel, where skipIndex is -1 and div equals the pointer count. So the skip belongs in FocusPoint alone, and handlePan can go over every pointer and divide by the count without changing any reported number.

Velocity history must not change either. addMovement still runs for every event that passes the guard, including the unreported ones, so when a move is finally reported the tracker has collected the same points as now. Computing later only skips intermediate results that nobody read. Since getXVelocity returns what the last compute produced, handlePan has to compute before it reads, and it does.

The delta depends on ordering. handlePan now subtracts lastFocusX and lastFocusY itself, so the move case may only advance them after the call returns. I keep the other flag updates after the call as well: firstPanGestureState goes false and gestureHandling goes true once the handler has answered, as in the present lines. A handler that asks during the first callback whether a gesture is being handled therefore gets the same answer as before.

Take a touch slop of 8, so touchSlopSquare is 64, with a single finger down at (100,200). A move to (105,205) gives 25 + 25 = 50. Today that computes velocity, builds a one-entry JSON list and returns false; afterwards it builds the focus, runs the test and returns false. A move to (106,206) gives 36 + 36 = 72, and both versions send state 0 with a delta of (6,6), because lastFocus still equals the down focus. A further move to (106.5,206) changes by half a pixel, fails the one-pixel check and is dropped in both.

For the pointer case, take fingers at x = 100 and x = 300 with the second lifting. Today skipIndex is 1, the sum is 100, the divisor is 1 and the focus is 100. FocusPoint gives the same 100, and rebase moves both the slop base and the delta base there, so the jump from a mean of 200 is not reported as movement. The intercept method goes through the same constructor, so it cannot come to a different focus for the same event.

The move case collapses to one question: has the focus moved enough? While alwaysInTapRegion holds, that is the slop test, with its truncation to int kept on purpose; afterwards it is the check that either axis has changed by at least one pixel. Clearing alwaysInTapRegion after every report is harmless where it is already false. In shouldInterceptPanEvent the flag must stay set, so there I only read it, and its comment still says so.

One difference shows up only in misuse. The touch list needs targetView.getContext(), so a detector built with a null view currently throws on its first event, and afterwards it throws at the first reported move instead. The null check before the parent request suggests someone once considered that case, but the list already rules it out, and I do not try to support it here. For a detector with a real view, the callbacks and return values stay as they are.

A test should feed a down, a move inside the slop, a move past it, a second move and an up, and check that the handler sees states 0, 1 and 2 with deltas measured from the last reported focus, and sees nothing for the small move. A cancel in place of the up should give state 4. A two-finger sequence should pin that a pointer lift sends no callback, that the next delta starts at the remaining finger, and that a two-finger move carries two touch entries. The header comment also needs a correction, since only reported events will get a velocity and a list.

@@ -1,8 +1,9 @@
 /*
  * Turns the touch events of one view into pan callbacks on a GestureHandler, with state 0 for the
  * first reported move, 1 for later moves, 2 on lift and 4 on cancel. Each event is reduced to a
- * focus point and a velocity, the mean of every pointer still down, plus a list of per-pointer
- * positions in dp. A pan is reported only once the focus has left the touch-slop circle around its
+ * focus point, the mean of every pointer still down. A reported event also gets a velocity, the
+ * mean over the same pointers, and a list of per-pointer positions in dp.
+ * A pan is reported only once the focus has left the touch-slop circle around its
  * down position. shouldInterceptPanEvent and onTouchEvent read and write the same focus and
  * tap-region fields. Once onTouchEvent has started a pan, shouldInterceptPanEvent keeps returning
  * true until an up or cancel resets the state.
@@ -96,26 +97,60 @@
     }
 
     /**
-     * Precondition: panGestureHandler is non-null, which the guard in onTouchEvent ensures. On
+     * Precondition: panGestureHandler and velocityTracker are non-null, which onTouchEvent
+     * ensures. Velocity and touch list are built here, so an event that is not reported never
+     * pays for them. No pointer is skipped, because a pointer-up event is never reported. On
      * state 0 it asks the parent to stop intercepting so the rest of the gesture reaches this
-     * view, then forwards every value to the handler and returns its answer.
-     */
-    private boolean handlePan(float absoluteX, float absoluteY,
-                              float locationX, float locationY,
-                              float deltaX, float deltaY,
-                              float velocityX, float velocityY, int state, JSONArray touchInfos) {
+     * view. The delta runs from lastFocus, so callers update lastFocus only afterwards.
+     */
+    private boolean handlePan(MotionEvent ev, FocusPoint focus, int state) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityXSum = 0;
+        float velocityYSum = 0;
+        final int count = ev.getPointerCount();
+        JSONArray touchInfos = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            velocityXSum += velocityTracker.getXVelocity(ev.getPointerId(i));
+            velocityYSum += velocityTracker.getYVelocity(ev.getPointerId(i));
+            TouchInfo touchInfo = new TouchInfo();
+            touchInfo.pageX = MotionEventUtil.getRawX(ev, i);
+            touchInfo.pageY = MotionEventUtil.getRawY(ev, i);
+            // The view-local position is derived from the page position through MotionEventUtil,
+            // not read from the event per pointer.
+            touchInfo.locationX = MotionEventUtil.getX(ev, touchInfo.pageX);
+            touchInfo.locationY = MotionEventUtil.getY(ev, touchInfo.pageY);
+            touchInfos.put(touchInfo.toJSONObject(targetView.getContext()));
+        }
         if (state == 0 && targetView != null && targetView.getParent() != null) {
             targetView.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return panGestureHandler.handlePan(
-                absoluteX,
-                absoluteY,
-                locationX,
-                locationY,
-                deltaX,
-                deltaY,
-                velocityX,
-                velocityY, state, touchInfos);
+                focus.x,
+                focus.y,
+                MotionEventUtil.getX(ev, focus.x),
+                MotionEventUtil.getY(ev, focus.y),
+                focus.x - lastFocusX,
+                focus.y - lastFocusY,
+                velocityXSum / count,
+                velocityYSum / count, state, touchInfos);
+    }
+
+    /**
+     * Makes the given focus the base of both the slop test and the next delta.
+     */
+    private void rebase(FocusPoint focus) {
+        downFocusX = lastFocusX = focus.x;
+        downFocusY = lastFocusY = focus.y;
+    }
+
+    /**
+     * Offsets are truncated to int before squaring. Example: with a slop of 8 (square 64), a move
+     * of (6,6) gives 72 and is outside, while (5,5) gives 50 and (6.9,0) gives 36, and neither is.
+     */
+    private boolean isOutsideSlop(FocusPoint focus) {
+        final int deltaX = (int) (focus.x - downFocusX);
+        final int deltaY = (int) (focus.y - downFocusY);
+        return (deltaX * deltaX) + (deltaY * deltaY) > touchSlopSquare;
     }
 
     /**
@@ -146,123 +181,47 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        // The movement is added before velocity is computed so the current event counts in the
-        // result.
+        // Every event is added, reported or not, so that a velocity computed later in handlePan
+        // counts the whole gesture up to and including the current event.
         velocityTracker.addMovement(ev);
-        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-
-        float sumX = 0, sumY = 0;
-        float velocityXSum = 0;
-        float velocityYSum = 0;
+
         boolean handled = false;
-        // On a pointer-up event the lifting pointer is still present, so it is skipped. Example:
-        // fingers at x=100 and 300, the one at 300 lifts, and the focus becomes 100 rather than
-        // 200.
-        final boolean pointerUp =
-                action == MotionEvent.ACTION_POINTER_UP;
-        final int skipIndex = pointerUp ? ev.getActionIndex() : -1;
-
-        final int count = ev.getPointerCount();
-        JSONArray touchInfos = new JSONArray();
-        for (int i = 0; i < count; i++) {
-            if (skipIndex == i) continue;
-            sumX += MotionEventUtil.getRawX(ev, i);
-            sumY += MotionEventUtil.getRawY(ev, i);
-            velocityXSum += velocityTracker.getXVelocity(ev.getPointerId(i));
-            velocityYSum += velocityTracker.getYVelocity(ev.getPointerId(i));
-            TouchInfo touchInfo = new TouchInfo();
-            touchInfo.pageX = MotionEventUtil.getRawX(ev, i);
-            touchInfo.pageY = MotionEventUtil.getRawY(ev, i);
-            // The view-local position is derived from the page position through MotionEventUtil,
-            // not read from the event per pointer.
-            touchInfo.locationX = MotionEventUtil.getX(ev ,touchInfo.pageX);
-            touchInfo.locationY = MotionEventUtil.getY(ev ,touchInfo.pageY);
-            touchInfos.put(touchInfo.toJSONObject(targetView.getContext()));
-        }
-        // A pointer-up event has at least two pointers, so div is at least 1.
-        final int div = pointerUp ? count - 1 : count;
-        final float focusX = sumX / div;
-        final float focusY = sumY / div;
-        final float velocityX = velocityXSum / div;
-        final float velocityY = velocityYSum / div;
+        final FocusPoint focus = new FocusPoint(ev);
         switch (action) {
             // A pointer is added or removed: both bases move to the new focus, so the jump in the
             // mean is not reported as movement.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                downFocusX = lastFocusX = focusX;
-                downFocusY = lastFocusY = focusY;
+                rebase(focus);
                 break;
             case MotionEvent.ACTION_DOWN:
-                downFocusX = lastFocusX = focusX;
-                downFocusY = lastFocusY = focusY;
+                rebase(focus);
                 // Starts a new gesture but sends nothing; the first callback waits for a move past
                 // the slop.
                 gestureHandling = false;
                 alwaysInTapRegion = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = focusX - lastFocusX;
-                final float deltaY = focusY - lastFocusY;
-                if (alwaysInTapRegion) {
-                    // Offsets are truncated to int before squaring. Example: with a slop of 8
-                    // (square 64), a move of (6,6) gives 72 and starts the pan, while (5,5) gives
-                    // 50 and (6.9,0) gives 36, and neither starts it.
-                    final int deltaXPow = (int) (focusX - downFocusX);
-                    final int deltaYPow = (int) (focusY - downFocusY);
-                    int distance = (deltaXPow * deltaXPow) + (deltaYPow * deltaYPow);
-                    if (distance > touchSlopSquare) {
-                        if (firstPanGestureState) {
-                            // On the first crossing, lastFocus still equals downFocus, so the
-                            // delta carries the whole distance moved, slop included.
-                            handled = handlePan(focusX, focusY,
-                                    MotionEventUtil.getX(ev, focusX),
-                                    MotionEventUtil.getY(ev, focusY),
-                                    deltaX, deltaY, velocityX, velocityY, 0, touchInfos);
-                            firstPanGestureState = false;
-                        } else {
-                            handled = handlePan(focusX, focusY,
-                                    MotionEventUtil.getX(ev, focusX),
-                                    MotionEventUtil.getY(ev, focusY),
-                                    deltaX, deltaY, velocityX, velocityY, 1, touchInfos);
-                        }
-                        gestureHandling = true;
-                        lastFocusX = focusX;
-                        lastFocusY = focusY;
-                        // Later moves skip the slop test and use the one-pixel check below.
-                        alwaysInTapRegion = false;
-                    } else {
-                        return false;
-                    }
-                } else if ((Math.abs(deltaX) >= 1) || (Math.abs(deltaY) >= 1)) {
-                    if (firstPanGestureState) {
-                        handled = handlePan(focusX, focusY,
-                                MotionEventUtil.getX(ev, focusX),
-                                MotionEventUtil.getY(ev, focusY),
-                                deltaX, deltaY, velocityX, velocityY, 0, touchInfos);
-                        firstPanGestureState = false;
-                    } else {
-                        handled = handlePan(focusX, focusY,
-                                MotionEventUtil.getX(ev, focusX),
-                                MotionEventUtil.getY(ev, focusY),
-                                deltaX, deltaY, velocityX, velocityY, 1, touchInfos);
-                    }
-                    gestureHandling = true;
-                    lastFocusX = focusX;
-                    lastFocusY = focusY;
-                } else {
+                final boolean moved = alwaysInTapRegion
+                        ? isOutsideSlop(focus)
+                        : Math.abs(focus.x - lastFocusX) >= 1 || Math.abs(focus.y - lastFocusY) >= 1;
+                if (!moved) {
                     return false;
                 }
+                // On the first crossing, lastFocus still equals downFocus, so the delta carries
+                // the whole distance moved, slop included.
+                handled = handlePan(ev, focus, firstPanGestureState ? 0 : 1);
+                firstPanGestureState = false;
+                gestureHandling = true;
+                lastFocusX = focus.x;
+                lastFocusY = focus.y;
+                // Later moves skip the slop test and use the one-pixel check.
+                alwaysInTapRegion = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // State 4 is sent only if a pan was reported; the state is reset in either case.
                 if (gestureHandling) {
-                    final float cancelledDeltaX = focusX - lastFocusX;
-                    final float cancelledDeltaY = focusY - lastFocusY;
-                    handled = handlePan(focusX, focusY,
-                            MotionEventUtil.getX(ev, focusX),
-                            MotionEventUtil.getY(ev, focusY),
-                            cancelledDeltaX, cancelledDeltaY, velocityX, velocityY, 4, touchInfos);
+                    handled = handlePan(ev, focus, 4);
                 }
                 reset();
                 break;
@@ -270,12 +229,7 @@
                 if (gestureHandling) {
                     // On up only one pointer remains, so the focus is that pointer and the delta
                     // runs from the last reported focus.
-                    final float totalDeltaX = focusX - lastFocusX;
-                    final float totalDeltaY = focusY - lastFocusY;
-                    handled = handlePan(focusX, focusY,
-                            MotionEventUtil.getX(ev, focusX),
-                            MotionEventUtil.getY(ev, focusY),
-                            totalDeltaX, totalDeltaY, velocityX, velocityY, 2, touchInfos);
+                    handled = handlePan(ev, focus, 2);
                 }
                 reset();
                 break;
@@ -292,31 +246,16 @@
             return false;
         }
 
-        float sumX = 0, sumY = 0;
         boolean gestureStart = false;
         final int action = ev.getActionMasked();
-        final boolean pointerUp =
-                action == MotionEvent.ACTION_POINTER_UP;
-        final int skipIndex = pointerUp ? ev.getActionIndex() : -1;
-
-        final int count = ev.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            if (skipIndex == i) continue;
-            sumX += MotionEventUtil.getRawX(ev, i);
-            sumY += MotionEventUtil.getRawY(ev, i);
-        }
-        final int div = pointerUp ? count - 1 : count;
-        final float focusX = sumX / div;
-        final float focusY = sumY / div;
+        final FocusPoint focus = new FocusPoint(ev);
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                downFocusX = lastFocusX = focusX;
-                downFocusY = lastFocusY = focusY;
+                rebase(focus);
                 break;
             case MotionEvent.ACTION_DOWN:
-                downFocusX = lastFocusX = focusX;
-                downFocusY = lastFocusY = focusY;
+                rebase(focus);
                 // Unlike onTouchEvent, down here also asks the parent to stop intercepting right
                 // away.
                 alwaysInTapRegion = true;
@@ -325,16 +264,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (alwaysInTapRegion) {
-                    // Same truncated slop test as onTouchEvent. It does not clear
-                    // alwaysInTapRegion, so every later move outside the circle also returns true.
-                    final int deltaXPow = (int) (focusX - downFocusX);
-                    final int deltaYPow = (int) (focusY - downFocusY);
-                    int distance = (deltaXPow * deltaXPow) + (deltaYPow * deltaYPow);
-                    if (distance > touchSlopSquare) {
-                        gestureStart = true;
-                    }
-                }
+                // Same slop test as onTouchEvent. It does not clear alwaysInTapRegion, so every
+                // later move outside the circle also returns true.
+                gestureStart = alwaysInTapRegion && isOutsideSlop(focus);
                 break;
         }
         return gestureStart || gestureHandling;
@@ -362,6 +294,33 @@
 
     public void setPanGestureHandler(GestureHandler panGestureHandler) {
         this.panGestureHandler = panGestureHandler;
+    }
+
+    /**
+     * Mean raw position, in pixels, of the pointers that remain down after the given event.
+     */
+    private static final class FocusPoint {
+        final float x;
+        final float y;
+
+        FocusPoint(MotionEvent ev) {
+            // On a pointer-up event the lifting pointer is still present, so it is skipped.
+            // Example: fingers at x=100 and 300, the one at 300 lifts, and the focus becomes 100
+            // rather than 200.
+            final boolean pointerUp = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+            final int skipIndex = pointerUp ? ev.getActionIndex() : -1;
+            final int count = ev.getPointerCount();
+            float sumX = 0, sumY = 0;
+            for (int i = 0; i < count; i++) {
+                if (skipIndex == i) continue;
+                sumX += MotionEventUtil.getRawX(ev, i);
+                sumY += MotionEventUtil.getRawY(ev, i);
+            }
+            // A pointer-up event has at least two pointers, so div is at least 1.
+            final int div = pointerUp ? count - 1 : count;
+            x = sumX / div;
+            y = sumY / div;
+        }
     }
 
     /**
